The receiver firmware updater never offers an update. The check for whether one exists reads the device's firmware version, logs it and then always answers no, so the start dialog can never appear, even when the app bundles a newer image. The app should compare the version the device reports with the bundled firmware version and offer the update only when the device is older. It should not offer one when the app has no firmware image, or when the device does not report a version. A device that is newer or equal must never be downgraded.

Today isUpdateExist returns false on every path. For the file-based unit types it returns false straight away. For every other unit it asks engine.getFirmwareVersion(), logs the answer with SLogger.i and then returns false regardless of what the device said. isFirmwareUpdateAvailable depends entirely on that answer, so the start dialog, the battery check and the hand-off to setFirmwareUpdateEventHandler can never run. The constructor already resolves m_Firmware_Version from R.string.firmware_version and m_Firmware_resId from the raw resource, but nothing reads the version. The missing piece is the comparison between the two versions.

I want isUpdateExist to report true only when three things hold. The app must actually carry an image. The device must report something usable. The device version must compare lower than the bundled one. The resId javadoc already says getIdentifier yields 0 when no raw resource has the configured name. So m_Firmware_resId <= 0 is the natural sign that there is nothing to flash, and it also covers the initial -1. Offering an update in that case would send the USB subclass off with an invalid resource id, so I refuse early and log why.

For the device side, a null or blank string from getFirmwareVersion means the receiver did not answer meaningfully. Treating it as "0" would offer an update to a device whose state is unknown, which is the riskier choice for a flashing operation. So I keep the current behaviour of returning false there. The log line of the device version stays where it is, and I add one for the bundled version so a field log shows both sides of the decision.

The comparison itself must not be a plain String.compareTo. That ranks "1.10" below "1.9" and would downgrade the device. Integer parsing of the whole string is just as wrong, because version strings carry dots and sometimes letters. I compare part by part instead, splitting on any run of characters that is neither a letter nor a digit. When both parts are all digits I compare them by value. When either part contains letters I fall back to compareToIgnoreCase. To compare digits by value without risking overflow on long parts, I strip leading zeros and compare first by length and then lexically. That gives numeric order for any length.

Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal and do not trigger a pointless reflash. An empty part, which split produces for a leading separator such as ".5", is also treated as "0". An empty bundled version therefore becomes a single "0" part. Any real device version compares at or above it, so no update is offered, and I do not need a separate check on the bundled string.

I place the two helpers at the end of the class as static methods, because they depend on neither the context nor the engine. I make compareFirmwareVersion protected so the transport subclasses could reuse it later. The part comparator stays private. Nothing here changes a signature that callers use. The splash screen still calls isFirmwareUpdateAvailable and still gets false for file units and for devices that are current. The only difference it sees is that an outdated device now gets the start or low-battery dialog and a true result, which is exactly what the method's documentation already promises.

Some worked cases, with a bundled version of "1.10". A device reporting "1.02" used to give false. Now the first parts "1" and "1" tie, and the second parts become "2" against "10". Length 1 is below length 2, so the result is negative and isUpdateExist returns true. A device reporting "1.10" compares equal, and a device reporting "2.0" compares positive, so both stay false, the same as today. A device reporting null stays false. If no raw resource has the name that firmware_file_name gives, m_Firmware_resId is 0, so the method returns false before the engine is even asked.

I also correct the comments that the new behaviour would leave incomplete. The class header now states when isUpdateExist offers an update. The m_Firmware_Version field gets a javadoc, since its role only appears now. The resId comment gains the note that a zero id means no update is offered. The isFirmwareUpdateAvailable comment about true meaning "a dialog is up" remains correct.

One consequence I accept is that hasEnoughBattery can now actually run on the caller's thread, with its blocking retry loop, when an update exists. That behaviour was already written and documented. Making it reachable is the purpose here, not something to redesign at the same time.

A test should pin down the comparator on its own. "1.9" must sort below "1.10", "1.2" must equal "1.2.0", "01.2" must equal "1.2", the comparison must ignore case, and very long digit runs must not throw. On isUpdateExist, the test should cover a zero resId, a null device version, and equal, older and newer device versions.

@@ -6,6 +6,8 @@
  * setFirmwareUpdateEventHandler, or a low-battery dialog that finishes the activity. Subclasses
  * must create m_ProgressDlg and m_Handler, since the failure path uses both. The firmware resource
  * id and version are static, so all instances share what the latest constructor resolved.
+ * isUpdateExist offers an update only when a bundled image resource exists and the device reports
+ * a firmware version that compares lower than the bundled version.
  */
 package jp.co.velbemex.android.DvbTUsb.FirmwareUpgrade;
 
@@ -64,9 +66,14 @@
 
 	/**
 	 * Raw resource id of the firmware image, looked up by name in the constructor and handed to
-	 * the engine by the USB subclass; getIdentifier yields 0 when no raw resource has that name.
+	 * the engine by the USB subclass; getIdentifier yields 0 when no raw resource has that name,
+	 * and then no update is offered.
 	 */
 	protected static int m_Firmware_resId = -1;
+	/**
+	 * Firmware version bundled with the app. The device is offered an update only when the
+	 * version it reports compares lower than this one.
+	 */
 	private static String m_Firmware_Version = "";
 	
 	//////////////////////////////////////////////////////////////////
@@ -263,11 +270,26 @@
 			return false;
 		}
 		
+		if(m_Firmware_resId <= 0)
+		{
+			SLogger.i(TAG, "No bundled firmware image");
+			SLogger.FUNCTION_RETURN(TAG, false);
+			return false;
+		}
+		
 		String version = engine.getFirmwareVersion();
 		SLogger.i(TAG, "Device's Firmware Version %s", version);
-		
-		SLogger.FUNCTION_RETURN(TAG, false);
-		return false;
+		SLogger.i(TAG, "Bundled Firmware Version %s", m_Firmware_Version);
+		
+		if(version == null || version.trim().length() == 0)
+		{
+			SLogger.FUNCTION_RETURN(TAG, false);
+			return false;
+		}
+		
+		boolean bExist = compareFirmwareVersion(version, m_Firmware_Version) < 0;
+		SLogger.FUNCTION_RETURN(TAG, bExist);
+		return bExist;
 	}
 	
 	/**
@@ -408,4 +430,44 @@
 		// message dismisses the dialog, clears m_bNowUpgrading and finishes the activity.
 		m_Handler.sendEmptyMessageDelayed(MSG_FISISH_FIRMWARE_ACTICITY, 5*1000);
 	}
+	
+	/**
+	 * Compares two version strings part by part, splitting on any run of characters that is
+	 * neither a letter nor a digit. Numeric parts compare by value, others ignoring case, and
+	 * missing or empty parts count as "0", so "1.2" equals "1.2.0" and "1.9" is below "1.10".
+	 * Returns a negative value when a is older than b, zero when equal, positive when newer.
+	 */
+	protected static int compareFirmwareVersion(String a, String b)
+	{
+		String[] partsA = a.trim().split("[^0-9A-Za-z]+");
+		String[] partsB = b.trim().split("[^0-9A-Za-z]+");
+		int count = Math.max(partsA.length, partsB.length);
+		
+		for(int i = 0; i < count; i++)
+		{
+			String partA = (i < partsA.length) ? partsA[i] : "0";
+			String partB = (i < partsB.length) ? partsB[i] : "0";
+			int result = compareVersionPart(partA, partB);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String a, String b)
+	{
+		if(a.length() == 0) a = "0";
+		if(b.length() == 0) b = "0";
+		
+		if(a.matches("[0-9]+") && b.matches("[0-9]+"))
+		{
+			// Compare digits by value without parsing, so long parts cannot overflow.
+			String numA = a.replaceFirst("^0+(?=.)", "");
+			String numB = b.replaceFirst("^0+(?=.)", "");
+			if(numA.length() != numB.length())
+				return numA.length() - numB.length();
+			return numA.compareTo(numB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
